The change-phone screen forgets which step it is on when Android recreates it, for example after a rotation, a language or font change, or the app being killed in the background. A user who has already verified the current number comes back to step one: the new-number box is hidden again and the button has its first label. Any code they had typed stays in the box and is now checked against the wrong number. After recreation the screen should come back in the step the user had reached, so they can finish the change without starting over.

The screen runs both steps of the phone change inside one activity, and the only thing that says which step it is on is the boolean field `verified`. When the verify request succeeds, the code flips that field to true. It clears the code box, puts the countdown button into state 1, makes `newPhoneEdit` visible and sets the submit button text to `R.string.txt_sure`. From then on, `getCode` and `submit` read `verified` to decide whether to check the new number and which request to send.

None of this outlives a recreation. The field is a plain member of the activity instance. The visibility of the new-number input and the submit label are not part of what the framework saves for a view. So when the activity is recreated, `verified` starts at false again, the input goes back to its layout visibility, and the button goes back to its layout label. The text inputs are different. They are EditText views with ids, and EditText saves its own text by default, so `ClearEditText` probably brings its contents back. The screen then returns half restored: the step is reset, but the typed values are kept.

That combination is worse than a clean reset. Say the user verifies, asks for a code for the new number 13800000001, receives 482913, types both, and then rotates the phone. With the present lines, `verified` is false and the new-number box is hidden, though it probably still holds 13800000001. The code box still holds 482913. Pressing submit skips the phone check because `verified` is false. It finds the code non-blank and sends `verifyPhoneByChangePhone(getUserInfo().getMobile(), "482913")`, which checks a code meant for the new number against the current one. The server will presumably reject it, and because the error branch only hides the spinner, the user stays in step one. Their only way forward is to request another code for the current number and verify again.

With the new lines the same sequence restores `verified` as true, makes the new-number box visible again and gives the button its `txt_sure` label. Pressing submit checks 13800000001 with `StringUtil.isPhoneNumber` and then sends `changePhone(getUserInfo().getMobile(), "13800000001", "482913")`, which is what the user meant.

The fix is to write the step into the instance state and read it back. I am adding `android.os.Bundle` to the imports and a key constant for the flag. `onSaveInstanceState` puts `verified` into the bundle after calling super. `onRestoreInstanceState` reads it back with a default of false and, if it is true, puts the views into step two. I use `onRestoreInstanceState` and not the restore bundle of `onCreate`, because `BaseActivity` owns `onCreate`. It probably calls `initData` and `afterLayout` from there, and the views only exist once `initData` has run. `onRestoreInstanceState` runs after `onCreate` has returned, so the view fields are set by then. It is also only called when there is a saved bundle, so a fresh start is untouched. It also runs after the framework has restored the views' own state, so setting visibility and the label there is not overwritten afterwards.

Two places now have to bring the views into step two: the verify success callback and the restore. So that part becomes one private method that shows `newPhoneEdit` and sets the submit label. The verify callback keeps its own steps first. It still sets `verified`, clears the code box and puts the button into state 1, and then calls the shared method. The restore path deliberately does not clear the code box and does not call `changeState(1)`. What the box holds after a restore in step two was typed for the new number, and clearing it would throw away exactly what the user needs. The countdown button is a fresh view after recreation and probably starts in its layout state, so forcing a state on it there is not needed.

I am keeping the method to step two only instead of writing one that applies either step from the flag. The screen never goes from step two back to step one. When the restored flag is false, the layout's own visibility and label are already the step-one look. A symmetric version would have to hard-code a visibility and a label for step one that today come only from the layout, and it could change how the first step looks.

Another fix the platform offers is declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and covers only the listed changes. It does nothing for process death, after which the system brings the activity back from its saved state, and that is the case that would send a user back to step one after switching apps to read the text message. A ViewModel would also survive rotation, but not process death, and this class uses no such library today. The saved-state bundle handles both cases with what `Activity` already provides.

I am not saving the verification code from step one to re-verify silently. It is cleared on success for a reason, since it belonged to the current number, and a server probably treats such codes as single-use. After process death, whether the earlier verification still counts is the server's decision. If `changePhone` fails, its error branch hides the spinner and leaves the screen in step two, as it does today.

The countdown does not survive recreation. `CountDownButton` is only ever driven here through `start()` and `changeState`, and nothing in this class can read or restore its remaining time. After a restore the button is usable again at once. That matches what the user could already do by leaving and reopening the screen, and it is not what this task is about.

Comments have to follow the code. The header comment describes the step switch as a flag that a successful verify flips, so it now also says that the step is kept across recreation. The field comment on `verified` gets the same note. The comment in `getCode`'s error branch still holds, because the verify path still calls `changeState(1)` before any code for the new number is asked for. The comment on the verify callback explaining why the old code is cleared still applies word for word.

Nothing changes for callers. The settings screen still opens the class with `openActivityPlain(ChangePhoneStepOne.class)`, and the account test still reaches it with `follow`. The class name, layout, requests, toasts and the posted `EVENT_PHONE_CHANGED` stay as they are, and a screen that is never recreated behaves exactly as before.

A test should recreate the activity after a successful verify and check four things: the new-number input is visible, the submit label is the `txt_sure` string, the code box keeps its text, and pressing submit sends the change request, not the verify request. A second case should recreate the screen while still in step one and check that it stays in step one, with the new-number input in its layout state, so the default of false is pinned.

@@ -4,10 +4,12 @@
  * clears the code box, shows the new-number input and renames the submit button. After that, both
  * actions check the new number first, and a successful change writes it into the stored user info,
  * posts the phone-changed event and closes the screen. Clicks reach getCode and submit through
- * onClick.
+ * onClick. The step is written into the saved instance state, so a recreated screen (after a
+ * rotation or the process being killed) comes back in the step the user had reached.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  * verified, then a code sent to the new number saves it. Event 1003 tells other screens.
  */
 public class ChangePhoneStepOne extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the step is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "verified";
+
     private TextView phoneText;
     private ClearEditText newPhoneEdit, codeEdit;
     /**
@@ -40,6 +47,7 @@
     private Button submitButton;
     /**
      * False while the current number is being verified, true once the new number is asked for.
+     * Kept across recreation through the saved instance state.
      */
     private boolean verified;
 
@@ -71,6 +79,33 @@
 
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the step lives only in this field and in the views
+        // it changed, so it is written out here.
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (verified) {
+            // The code box is not cleared here: what it holds was typed for the new number.
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Puts the views into step two: the new-number input is shown and the submit button renamed.
+     * Used both when the verify succeeds and when a recreated screen comes back in step two.
+     */
+    private void showStepTwo() {
+        newPhoneEdit.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.txt_sure);
     }
 
     private void getCode() {
@@ -121,8 +156,7 @@
                     // reset for a code to the new number.
                     codeEdit.setText("");
                     codeButton.changeState(1);
-                    newPhoneEdit.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.txt_sure);
+                    showStepTwo();
                 }
 
                 @Override
